When a sector row gets bad input, the failure does not say which row or which value was at fault. A missing name, code or leading-stock text, a previous snapshot with too few values, or a request for a cell that does not exist all end in a bare runtime exception. Each should name the offending input and identify the sector by code and name. Refreshing an existing row with a missing text should also leave that row as it was, not half updated. Exception types must stay as they are today, and valid input must behave exactly as before.

A ranking table is built from many of these rows, so when one fails the first question is which sector it was. The present code does not answer that. It relies on whatever the runtime throws when `trim` is called on a null or an array is read past its end, and those exceptions know nothing about sectors. At best they carry an index and a length, or the method that was called on null.

The constructor reads `lastRate[0]` and `lastRate[1]` once the array is known to be non-null, with no look at its length. Take `lastRate` as {120}, `lowerLimit` as 125, code "BK01" and name "Steel". Today the first comparison succeeds, the second read throws an `ArrayIndexOutOfBoundsException`, and the message cannot say that the snapshot was the culprit. With a length check in front, the same call throws the same type with "lastRate holds 1 values, 2 needed (sector code=BK01, name=Steel)". An empty array already fails on the first read, so every length I refuse is one that fails now. A longer array still passes, because only its first two entries are used.

The second weakness is in `init`. Its own comment says that `name`, `code` and `topstockName` must be non-null because they are trimmed, but the requirement is enforced only by the trimming itself. By then `changeFields` already holds the new raw values, and with a null `code` the new `name` is stored too. If a caller catches the exception from a refresh and keeps the row, `getChangeFields` hands out a snapshot from a refresh that never completed, and a later comparison against it may miss a highlight.

So the check has to come before the first assignment, not beside each `trim`. I collect every missing argument before throwing, since a malformed record probably lacks more than one text and reporting them one at a time wastes a round. For code "BK01", name "Steel" and a null `topstockName`, the result is a `NullPointerException` reading "missing text: topstockName (sector code=BK01, name=Steel)". If the code itself is null, the name is still there to identify the row, which is why the message carries both.

An obvious alternative is to turn a missing text into an empty string and carry on. I decide against it: a row with a blank code would look valid while whatever looks it up by `getCode` gets nothing useful, and today's contract is to refuse such input. I also considered `IllegalArgumentException` for the short snapshot, which is arguably the more fitting type. Keeping the existing types means that any handler written for the current behaviour still catches them, and the message does the explaining.

The third place is the pair `getColor` and `getInfo`, which index their arrays directly. A column configured wrongly fails there, away from the construction of the row. Asking `getInfo` for -1 throws today without naming the sector; afterwards it says "info cell -1 does not exist" followed by the valid range and the sector. The word "info" or "color" tells the two arrays apart. The range comes from the array's own length, so it cannot drift if cells are added, and any index inside the array returns what it returns now, including a slot that was never filled.

The sector part of the text is the same in all three messages, so it belongs in one small static helper. It has to take code and name as parameters, because the constructor needs it before the fields are assigned. The comment in `init` about non-null arguments should change as well, to say why the check stands first.

Tests should pin down the exception type and the presence of the argument name, code and name for each failure. The most valuable case calls `init` on a good row with a null `topstockName` and then asserts that `getChangeFields`, `getName` and `getInfo(0)` are unchanged. Others should confirm that a null `lastRate` and one with three entries are both still accepted, and that the last valid index passes while the next one is refused.

@@ -56,6 +56,10 @@
 		// lastRate {120, -30} against lowerLimit 125 and expchgpc -30 flags only cell 0.
 		if(lastRate!=null)
 		{
+			if (lastRate.length < changeFields.length) {
+				throw new ArrayIndexOutOfBoundsException("lastRate holds " + lastRate.length + " values, "
+						+ changeFields.length + " needed " + describeSector(code, name));
+			}
 			hasChanged[0] = lastRate[0]!=lowerLimit;
 			hasChanged[1] = lastRate[1]!=expchgpc;
 		}
@@ -66,11 +70,13 @@
 	public void init(String code, String name, byte precision, byte bnews, int upperlimit, int lowerLimit, int topcode,
 			int topnum, int bottomnum, int change, int expchg, int expchgpc, int turnover, int leadingPrice,
 			String topstockName,long totalShiZhi,long liuTongShiZhi) {
+		// name, code and topstockName must be non-null because they are trimmed. They are checked
+		// before anything is assigned, so a row refused for a missing text keeps its old values.
+		checkTexts(code, name, topstockName);
 		// init does not recompute hasChanged, so calling it again refreshes the text but keeps the
 		// old highlight flags.
 		changeFields[0] = lowerLimit;
 		changeFields[1] = expchgpc;
-		// name, code and topstockName must be non-null because they are trimmed.
 		this.name = name.trim();
 		this.code = code.trim();
 		this.rate = PriceFormatter.formatPercent(lowerLimit, precision);
@@ -106,6 +112,40 @@
 		info[10] = mLiuTongShiZhi;
 	}
 
+	/**
+	 * Fails if any of the texts is null, listing every missing one by its argument name.
+	 */
+	private static void checkTexts(String code, String name, String topstockName) {
+		String missing = "";
+		if (code == null) {
+			missing += " code";
+		}
+		if (name == null) {
+			missing += " name";
+		}
+		if (topstockName == null) {
+			missing += " topstockName";
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("missing text:" + missing + " " + describeSector(code, name));
+		}
+	}
+
+	/**
+	 * Fails if cellNum lies outside the cellCount cells of the given kind.
+	 */
+	private void checkCell(String kind, int cellNum, int cellCount) {
+		if (cellNum < 0 || cellNum >= cellCount) {
+			throw new ArrayIndexOutOfBoundsException(kind + " cell " + cellNum + " does not exist, valid are 0 to "
+					+ (cellCount - 1) + " " + describeSector(code, name));
+		}
+	}
+
+	// Takes both values as arguments because the fields may not be assigned yet.
+	private static String describeSector(String code, String name) {
+		return "(sector code=" + code + ", name=" + name + ")";
+	}
+
 	public int[] getChangeFields() {
 		// Returns the live array, not a copy, so a caller that changes it changes this item's
 		// snapshot.
@@ -122,10 +162,12 @@
 	}
 
 	public int getColor(int colorNum) {
+		checkCell("color", colorNum, color.length);
 		return color[colorNum];
 	}
 
 	public String getInfo(int infoNum) {
+		checkCell("info", infoNum, info.length);
 		return info[infoNum];
 	}
 
